A spelling and grammar run sorts pages into the grammar and misspelt lists, but the task itself cannot say how the run went. Whoever started it should be able to ask for the number of spelling errors found, the number of grammar errors found, and the number of pages affected, during or after the run. A page with both kinds counts once. Existing lists and usage stay as they are.

When a page's results are in, the present code only compares the error numbers with zero. With `result.getNumSpellingErrors()` at 4, the page goes into the `contentLanguageMisspelt` list and the 4 is then dropped. The task holds a `store` and a `config` and nothing that accumulates, so once pages have gone through there is no figure to report for the run as a whole.

Reading the sizes of the two lists afterwards is the obvious alternative, but it answers a different question. A list entry says that a page has at least one error, not how many. A page can also sit in both lists, so adding the sizes counts it twice. The lists belong to `store` rather than to this run, so they probably also carry entries from earlier runs. I therefore keep the totals in the task, next to the point where each page's numbers are already at hand. A task object then describes its own run and starts from zero.

The base class is multi-threaded by name, and I have not confirmed whether it hands over finished pages one at a time. A plain `long` field with `+=` would lose updates if it does not, and a reader on another thread could see a stale value. `LongAdder` covers both cases and suits a counter that is written often and read rarely. Its `add` takes a `long`, so the error numbers can be passed straight in. The fields are set by initialisers, which run before the constructor body, so anything that body starts finds them ready.

Take a page with 4 spelling errors and 1 grammar error, followed by one with 0 of each. Today the first goes into both lists, the second is not added to the misspelt list, and no totals exist. Afterwards the list handling is the same, and the task reports 4 spelling errors, 1 grammar error and 1 page with errors. The page figure needs its own condition joining the two kinds with "or"; incrementing inside each list branch would report 2 pages. The clean page adds zero to both error totals and leaves the page count alone.

The three figures are read separately, so during a run they can be slightly out of step with each other; the comments say they are totals so far. They settle once every page is through. The task is built through a `Supplier` elsewhere, and its constructor signature does not change, so that code needs no attention. A test should pin down a page with both kinds counting once, a page with only one kind, a clean page changing nothing, and a second task starting at zero. It should also check that pages still reach the misspelt and grammar lists as before.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.analysis2;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.results.CrawlSession;
@@ -22,6 +24,11 @@
     private final ContentTab store;
 
     private final SpiderConfig config;
+
+    // Totals for this run only, safe to update and read from different threads.
+    private final LongAdder spellingErrorsFound = new LongAdder();
+    private final LongAdder grammarErrorsFound = new LongAdder();
+    private final LongAdder urlsWithErrors = new LongAdder();
 
     public SpellingAndGrammarTask(ContentTab store, SpiderConfig config, CrawlSession session) {
         super(session, FilterKeyType.SPELLING_AND_GRAMMAR, store.getCurrentList(ContentTab.contentAll),
@@ -66,6 +73,34 @@
         if (result.getNumSpellingErrors() > 0) {
             store.getCurrentList(ContentTab.contentLanguageMisspelt).addUrl(thisUrl);
         }
+
+        spellingErrorsFound.add(result.getNumSpellingErrors());
+        grammarErrorsFound.add(result.getNumGrammarErrors());
+        // A URL with both kinds of error is counted once.
+        if (result.getNumSpellingErrors() > 0 || result.getNumGrammarErrors() > 0) {
+            urlsWithErrors.increment();
+        }
+    }
+
+    /**
+     * The number of spelling errors found so far in this run.
+     */
+    public long getSpellingErrorsFound() {
+        return spellingErrorsFound.sum();
+    }
+
+    /**
+     * The number of grammar errors found so far in this run.
+     */
+    public long getGrammarErrorsFound() {
+        return grammarErrorsFound.sum();
+    }
+
+    /**
+     * The number of URLs found so far in this run with a spelling error, a grammar error or both.
+     */
+    public long getUrlsWithErrors() {
+        return urlsWithErrors.sum();
     }
 
     /**
